The screen with the four lowest-reminder options cannot be used as a picker. It attaches no handler to the option rows, ignores anything the caller says about the option now in force, and never reports a choice. An activity that starts the screen for a result should be able to pass the current option as a number from 1 to 4 and see that row marked as selected and in bold. Tapping a row should then close the screen and hand back that row's number. Leaving without a choice should count as cancelled. A plain start without an option must behave as it does today.

The screen looks like a chooser, but this class does not make it one. In `onCreate` the only listener goes on `linearLayout`, the back area taken from `binding.clickArea`, and the header comment says outright that the rows have no listeners and that no state is loaded. So an activity that wants the user to pick one of the four options has nothing to call. It cannot say which option is in force, and it learns nothing from a tap on a row.

The natural contract on Android is an activity result. The caller puts an option number in the intent, and the screen puts an option number in the result. I use one extra, `EXTRA_OPTION`, for both directions, because the value means the same thing each way. The numbers run from 1 to 4 and follow the names of the views, from `optionOneText` to `optionFourText`. I therefore build the list of rows explicitly in that order, with a comment saying that it differs from the order of the lookups, so that nobody rearranges it to match them. Resource IDs would be a poor value to return, since they can change from build to build.

The delicate part is leaving the present use alone. `GluSettingClickListener` opens this screen with `startActivity` and an intent without extras, so it has no way to receive a result. If every start made a row tap close the screen, that user would see the screen vanish and nothing come of the choice. The framework already separates the two cases: `callingActivity` is null unless the screen was started for a result. I attach the row listeners only when it is non-null. That spares callers a second extra that merely repeats how they started the screen, and that they could forget to set.

Two examples show the difference. Suppose a caller starts the screen for a result with option 3. Under the present lines the extra is never read, so no row is marked on its account, and a tap on `optionFourText` meets no listener from this class. Under the new lines `current` is 3, the row at index 2 gets option number 3, and so `optionThreeText` is marked. A tap on `optionFourText` then calls `returnOption(4)`, which sets `RESULT_OK` with 4 in the extra and finishes the screen. For the plain start `current` is 0 and `callingActivity` is null, so the loop passes over all four rows and changes none of them.

Marking does not depend on how the screen was started, only on the extra. A number outside 1 to 4 matches no row, and neither does the default 0, so a bad value leaves all the rows unmarked and needs no separate check. I keep that default in its own private constant rather than reuse `NONE`. `NONE` is also 0, but its comment ties it to `ClickAction`, and giving it a second meaning would couple two unrelated things.

For the mark itself I set `isSelected` and also switch the row to bold. The selected state is the proper signal for accessibility and for any state list the layout may use, but I cannot assume that the layout's colours or backgrounds react to it. Bold text shows in any case and needs no new resource. Passing the row's own typeface to `setTypeface` keeps its font family.

Leaving through the back area or the system back button needs no code here. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and only `returnOption` calls it in the new lines. Recreation, for example after a rotation, needs no saved state either: a tap finishes the screen at once, and the launch intent, with its extra, is there again for the new instance.

One point still has to be checked. The `userInfo` and `actionTypeInfo` observers are registered after the rows are set up, and `RemindLowestObserver` receives this activity, so it can reach the rows through `binding`. If it sets click listeners or a typeface on them, it would replace what I install when data arrives. It probably only fills in the rows, but I want to confirm that before a caller relies on the result.

A test should start the screen for a result with option 3 and assert that only the third option's row is selected, then tap the fourth and expect `RESULT_OK` with 4. Tapping the first option is worth a case of its own, because its view is looked up last and a list in lookup order would return the wrong number. Further cases should cover option 7 marking nothing, back giving `RESULT_CANCELED`, and a plain start where `setUpOptions` attaches no row listener. The header comment also changes, since its statement about listeners would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Builds a smaller screen with four option labels and a back area. onCreate requires five child
  * views, packs them into a RemindLowestBinding, sets the layout as content and takes the view
- * model from MainApplication. Only the back area gets a click handler, a ClickAction built with
- * 11; the rows have no listeners and no state is loaded. Changes to userInfo and actionTypeInfo
- * reach RemindLowestObserver. A missing view makes onCreate throw.
+ * model from MainApplication. The back area gets a click handler, a ClickAction built with 11.
+ * The row named by EXTRA_OPTION is marked, and the rows get listeners only when the screen was
+ * started for a result; no saved state is loaded. Changes to userInfo and actionTypeInfo reach
+ * RemindLowestObserver. A missing view makes onCreate throw.
  */
 package com.talrivan.cgm.ui.user.remind
 
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -20,6 +23,10 @@
 import app.viewmodel.ObserverDelegate
 import viewutil.ViewFinder
 
+/**
+ * Screen with four options. An activity that starts it for a result gets RESULT_OK with the number
+ * of the tapped option in [EXTRA_OPTION], or RESULT_CANCELED if the user leaves without a choice.
+ */
 class RemindLowestActivity : BaseActivity() {
     lateinit var binding: RemindLowestBinding
     private lateinit var viewModel: MainViewModel
@@ -61,6 +68,8 @@
                             // if it held another type, this would throw ClassCastException.
                             val linearLayout = binding.clickArea as LinearLayout
                             linearLayout.setOnClickListener(imageView)
+                            // Ordered by option number, which is not the order of the lookups.
+                            setUpOptions(listOf(optionOneText, optionTwoText, optionThreeText, optionFourText))
                             // Both observers use this activity as lifecycle owner and an
                             // ObserverDelegate built with 23; RemindLowestObserver gets 0 for
                             // userInfo and 1 for actionTypeInfo.
@@ -77,7 +86,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Marks the row whose number is in EXTRA_OPTION; any number without a row marks nothing.
+     * callingActivity is null unless the screen was started for a result, and without a receiver
+     * for the choice the rows get no listener here.
+     */
+    private fun setUpOptions(rows: List<TextView>) {
+        val current = intent.getIntExtra(EXTRA_OPTION, NO_OPTION)
+        val startedForResult = callingActivity != null
+        rows.forEachIndexed { index, row ->
+            val option = index + 1
+            if (option == current) {
+                row.isSelected = true
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            if (startedForResult) {
+                row.setOnClickListener { returnOption(option) }
+            }
+        }
+    }
+
+    /** Hands the tapped option to the calling activity and closes the screen. */
+    private fun returnOption(option: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OPTION, option))
+        finish()
+    }
+
     companion object {
+        /** Int extra from 1 to 4: the current option in the start intent, the tapped one in the result. */
+        const val EXTRA_OPTION = "remind_lowest_option"
+
+        /** Stands for a start intent without EXTRA_OPTION; matches no row. */
+        private const val NO_OPTION = 0
+
         /** Read (and unused) by ClickAction before it closes this screen. */
         const val NONE = 0
     }
